When the image grid layout does not match what the binding expects, the errors are hard to act on. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which id was at fault. The missing-view path can itself crash while looking up the resource name of an id that has none, which hides the real problem. Attaching without a parent fails deep inside addView. Each of these failures should say plainly what was expected and what was found, while keeping today's exception types.

The bind method walks twelve ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The missing-view case is handled reasonably well. The trouble is in the neighbouring cases, which either have no useful message or can fail inside the error path itself.

The first weakness is the implicit cast. findChildViewById is generic, and its result is cast to the declared type on assignment. The code says so: a Guideline id that holds some other class throws ClassCastException rather than breaking out. That exception carries only the runtime's text, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It never names the id. With two FrameLayout fields, two TextView fields and five ImageView fields, that text does not tell you which of overlay_frame and bottom_frame, or which of the four corners, is wrong. The id that would tell you is already sitting in the local id, but the exception never uses it.

The second weakness is the root cast at the end, (ConstraintLayout) rootView. It has the same bare message. It also runs only after all twelve lookups succeed. There is also an awkward interaction. As I understand ViewBindings, findChildViewById probably returns null at once when the root is not a ViewGroup. So a root that is a plain view makes the very first lookup fail, and the report says that guideline is missing. That is true in a narrow sense but points the reader at the wrong thing.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when an id has no name, for example an id that was generated at run time or that comes from a mismatched resource table. In that case the caller gets a NotFoundException about resource lookup, and the "Missing required view" message is never built. An error path that can raise its own unrelated error is worth fixing on its own account.

The fourth is in inflate. With attachToParent true and a null parent, the layout is inflated and then parent.addView throws a NullPointerException that has no message. The comment there already states the requirement, but nothing enforces it in a readable way. The fragment that uses this binding passes false, so it is not affected. The contract is still public, though, and the failure could be clearer.

For the child lookups, I could wrap the whole labelled block in a try and catch ClassCastException, then read id in the handler. That looks cheap, but it does not work well. id is not definitely assigned at the top of the try, so it would need a dummy initial value. The root cast also lives inside the block and would be caught and mislabelled with image_bottom_right. A small private generic helper is cleaner. I will call it findChildViewOfType. It takes the root, the id and a Class token. It calls findChildViewById as the file already does, returns null when nothing is found so the existing break logic stays untouched, returns type.cast(view) when the class fits, and otherwise throws a ClassCastException. That exception names the id, the class found and the class expected. Each of the twelve lookups then passes its field's class. overlayView passes View.class, so it keeps accepting any view, exactly as its field comment promises.

Resolving an id to text becomes a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-class message go through it, so neither can be derailed by an unnamed id. Resources needs an import from android.content.res. Everything else the helpers use is already in the file or in java.lang.

For the root, I keep the check where the cast is today, just before the return. The order of failures therefore does not change: a missing child is still reported before a wrong root. The check tests instanceof ConstraintLayout and throws a ClassCastException that names the class actually found. The existing cast then stays as it is and can no longer fail. I deliberately keep ClassCastException, not IllegalArgumentException, so that anything catching by type sees no difference.

For the case where the root is not a ViewGroup, I keep the NullPointerException and the "Missing required view with ID: " prefix, and only append a note that the root is not a ViewGroup, along with its class. The prefix and the first id stay the same, so anything matching on the start of the message still matches. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message. The type is the same as today; only the timing moves slightly earlier and the text now exists. The comment above addView that describes the requirement is replaced by one describing the check.

Two comments become false and need mending. The one under the guideline lookup says the cast happens on assignment and throws rather than breaking out; it now has to describe the checked lookup. The one after the block says the message ends with the resource's full name; it now also has to mention the hex fallback. The header comment at the top of the file describes how a missing id is turned into a message, so it gains the hex fallback and the wrong-class behaviour. The one on the root cast needs only a small change of wording.

Take an example. overlay_frame holds a LinearLayout and everything else is correct. Today the guideline, title, top image and overlay lookups pass, then the assignment to overlayFrame throws a ClassCastException whose message mentions LinearLayout and FrameLayout but no id. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name of overlay_frame, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The lookups before it behave identically, and none after it run in either version.

A second example. image_top_left is absent and its id has no resource name. Today the block breaks with id holding that value, and getResourceName throws Resources.NotFoundException, so the caller never sees "Missing required view". With describeId, the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex digits of the id. When the name does resolve, the message is character for character what it is today, because describeId returns exactly what getResourceName returned and the concat is unchanged.

Edge cases. type.cast(null) returns null, so the null path through the helper needs no special branch. For View.class, isInstance is true for any non-null view, so overlayView cannot start failing. A root that is a ConstraintLayout is always a ViewGroup, so the extra root note only appears when the root check would have failed anyway. Inflate with attachToParent false and a null parent is untouched, and that is the only way the fragment calls it.

Tests should pin down several things. A wrong-class child throws ClassCastException whose message contains that child's id name and both class names. A wrong root throws ClassCastException naming the root class. A missing child whose id resolves gives exactly the old message. An unnamed id gives the hex form instead of NotFoundException. A non-ViewGroup root reports the first id and mentions the root class. inflate with attachToParent true and a null parent throws NullPointerException with the new text before anything is inflated.

@@ -4,10 +4,13 @@
  * as typed fields. inflate builds the layout from its resource, adds it to a parent on request,
  * then calls bind. bind searches for each child by id in a fixed order and builds the object only
  * when all twelve are found. The first id that finds nothing is kept in id, converted to its
- * resource name, and thrown as a NullPointerException.
+ * resource name (or to its hex value when it has no name), and thrown as a NullPointerException.
+ * A child or root of the wrong class throws a ClassCastException that names the id, the class
+ * found and the class expected.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +117,13 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent goes to the inflater only so it can create matching layout params; attaching
         // is always false here and handled below.
+        // Attaching needs a parent to call addView on; refuse up front with a message that says
+        // so, instead of failing inside addView after the layout has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "ImageGridBinding.inflate: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(ResourceIdsA.image_grid, parent, false);
-        // Requires a non-null parent whenever attachToParent is true, because addView is called on
-        // it.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -132,51 +139,52 @@
         // the return at its end.
         missingId: {
             id = ResourceIds.guideline;
-            // The generic lookup result is cast to Guideline on assignment, so a view of another
-            // class under this id throws ClassCastException rather than breaking out.
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the class of what it finds, so a view of another class under
+            // this id throws a ClassCastException naming the id and both classes rather than
+            // breaking out.
+            Guideline guideline = findChildViewOfType(rootView, id, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
 
             id = ResourceIds.grid_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewOfType(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
             id = ResourceIds.top_image;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView topImage = findChildViewOfType(rootView, id, ImageView.class);
             if (topImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.overlay_view;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
+            View overlayView = findChildViewOfType(rootView, id, View.class);
             if (overlayView == null) {
                 break missingId;
             }
 
             id = ResourceIds.overlay_frame;
-            FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayFrame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (overlayFrame == null) {
                 break missingId;
             }
 
             id = ResourceIds.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findChildViewOfType(rootView, id, Button.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.grid_caption;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
+            TextView captionView = findChildViewOfType(rootView, id, TextView.class);
             if (captionView == null) {
                 break missingId;
             }
 
             id = ResourceIds.bottom_frame;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomFrame = findChildViewOfType(rootView, id, FrameLayout.class);
             if (bottomFrame == null) {
                 break missingId;
             }
@@ -184,38 +192,79 @@
             // The four corner images are looked up last, top row before bottom and left before
             // right; when several are missing, only the first in this order is reported.
             id = ResourceIds.image_top_left;
-            ImageView imageTopLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTopLeft = findChildViewOfType(rootView, id, ImageView.class);
             if (imageTopLeft == null) {
                 break missingId;
             }
 
             id = ResourceIds.image_top_right;
-            ImageView imageTopRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageTopRight = findChildViewOfType(rootView, id, ImageView.class);
             if (imageTopRight == null) {
                 break missingId;
             }
 
             id = ResourceIds.image_bottom_left;
-            ImageView imageBottomLeft = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageBottomLeft = findChildViewOfType(rootView, id, ImageView.class);
             if (imageBottomLeft == null) {
                 break missingId;
             }
 
             id = ResourceIds.image_bottom_right;
-            ImageView imageBottomRight = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageBottomRight = findChildViewOfType(rootView, id, ImageView.class);
             if (imageBottomRight == null) {
                 break missingId;
             }
 
-            // Assumes the layout root is a ConstraintLayout; any other root class throws
-            // ClassCastException at this cast.
+            // Assumes the layout root is a ConstraintLayout; any other root class throws a
+            // ClassCastException that names the class found, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of image_grid is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ImageGridBinding((ConstraintLayout) rootView, guideline, titleView, topImage,
                     overlayView, overlayFrame, actionButton, captionView, bottomFrame, imageTopLeft,
                     imageTopRight, imageBottomLeft, imageBottomRight);
         }
         // Reached only through a break. If image_top_left is missing, for instance, id still holds
-        // image_top_left and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // image_top_left and the message ends with that resource's full name, or with its hex
+        // value when the id has no resource name.
+        String missingId = describeId(rootView, id);
+        if (!(rootView instanceof ViewGroup)) {
+            // Only children are searched, so a root without children makes the first lookup fail;
+            // say so rather than blaming that id alone.
+            throw new NullPointerException("Missing required view with ID: " + missingId
+                    + " (root view " + rootView.getClass().getName() + " is not a ViewGroup)");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class. Returns null when nothing has this id, so the
+     * caller can report it as missing; throws ClassCastException naming the id, the class found
+     * and the class expected when the view is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Gives the resource name of id for error messages, or its hex value when the id has no
+     * name, so building the message can never fail on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
